Carrying both the staff of Hermes and Poseidon's trident does not give both effects. On each living update, if the trident's slot comes before the staff's and the player is in water, the staff's healing and feeding are skipped for that tick. The swim speed base is also rewritten for every slot scanned. Duplicate staffs repeat the heal and feed calls. Carried items should grant their effects together, whatever slot they sit in. Each effect should apply once per update. Damage protection from the staff and mjolnir must stay exactly as it is.

All three handlers walk the slots of `field_71071_by` from 0 to `func_70302_i_()` and test each stack against the `ItemLoader` items inside that loop. In `onHurt` and `onDeath` this does little harm. The loop never stops, so a matching slot only repeats `setCanceled(true)` and the `func_70606_j` call. `getItem` is a different case, because it mixes item detection with effect application inside the loop.

In `getItem`, a staff slot heals and calls `func_75122_a(20, 20F)`. A trident slot, when `func_204231_K()` holds, sets air, sets swim speed to 4, adds the `Effects.field_76439_r` effect, and then returns. Every slot that does not return ends by setting the swim speed base to 1. The effects a player gets therefore depend on the slot order. Take a player in water with the trident in slot 0 and the staff in slot 5. Slot 0 returns at once, the scan never reaches slot 5, and the staff's heal and feed do not happen that tick. Swap the two and both apply, but the swim speed is set to 1 for slots 0 to 4 and only then to 4. A player with two staffs gets the feed call twice per tick.

The root cause is that "which items does the player carry" and "what should happen this tick" are tangled inside one loop. I want to split them. A private `hasItem(PlayerEntity, Item)` helper scans the slots the same way the loop does now, with `func_70301_a(i).func_77973_b()`, and returns true at the first match. With that in place, `getItem` reads as plain decisions. If the staff is carried, heal and feed once. If the trident is carried and the player is in water, apply the water effects and swim speed 4. Otherwise set swim speed 1. Because nothing returns early, the staff check can no longer be cut short by the trident.

I also looked at a narrower fix: drop the `return` and keep the loop, remembering which items were seen in local flags. That would fix the skipped staff effects, but the swim speed would still be written once per slot, and the flags would copy what the helper gives for free. I prefer the helper because `onHurt` and `onDeath` can use it too. Their scan is the same, and the lookup then reads the same in all three places.

For `onHurt` and `onDeath`, the outcome has to stay the same. Today, if any slot holds the staff, the event is cancelled and health is set to `func_110138_aP()`. If any slot holds mjolnir and the source's `func_76355_l()` equals "lightningBolt" or `func_76347_k()` is true, the event is cancelled. When both items are present in either order, the end state is cancelled plus healed. With the helper I keep the same `if`/`else if` shape: staff first (cancel and heal), else mjolnir with the damage test (cancel). The end state matches for every slot order. The only difference is that the calls happen once instead of once per matching slot. The damage test goes into a small `isMjolnirDamage(DamageSource)` helper so the two handlers do not repeat the string and fire checks. That needs an import of `DamageSource`, and `hasItem` needs `Item`.

Several comments become false and have to change with the code. The javadoc on `onHurt` says the loop never stops at a match and repeats the calls. It will say instead that each item is looked up once, so the cancel and heal happen at most once. The long comment in `getItem` that walks through the slot-5 example describes exactly the behaviour being removed. It gets replaced by a short note that the staff and trident are checked separately and each effect runs once per update. The class header says the handlers scan every slot, and that `getItem` repeats the scan. I will reword it to say the scan stops at the first match and that the staff and trident effects apply together.

Edge cases. A player with neither item still gets swim speed 1 each update, as the old loop did on its last slot. The new code writes it once instead of `func_70302_i_()` times. A player carrying the trident but out of water also gets 1. Two staffs now heal and feed once. Health set to the maximum is the same either way, and food gain is capped, so the visible result should barely change. What changes is that the feed call is no longer repeated. The death handler keeps its existing comment about cancelling a `LivingDeathEvent`, because that stays true.

Here are two examples worked through. In the first, the trident is in slot 0, the staff is in slot 5, and `func_204231_K()` is true. Under the present lines, slot 0 sets air 300, swim speed 4 and the night-vision effect, then returns, and the player gets no heal and no feed. Under the new lines, `hasItem` finds the staff, so the player heals and feeds. `hasItem` also finds the trident while in water, so air 300, swim speed 4 and the effect follow. The second example is the same inventory out of water. Today slot 0 fails the trident condition and sets swim speed 1. Slots 1 to 4 set 1, and slot 5 heals, feeds and sets 1, with more 1s after it. The new code heals and feeds once and sets 1 once, so the final state is the same.

A test should hold a mock player with the trident before the staff in inventory order, standing in water. It should assert that after one update the health equals max health, the food call happened, and swim speed is 4. A second case should swap the order and expect the same result. For the hurt and death events, tests should cover staff only, mjolnir with a lightning source, mjolnir with a plain source (not cancelled), and both items. Each case should check whether the event is cancelled and what the resulting health is, as today.

No caller changes. The class is still built with its no-argument constructor and registered on the Forge event bus. The three public handler names and signatures stay as they are. Both new helpers are private.

@@ -1,8 +1,9 @@
 /*
- * Scans every slot of a player's field_71071_by for ItemLoader items on living events. onHurt and
- * onDeath share one scan and cancel the event for staffOfHermes, or for mjolnir under lightning or
- * func_76347_k() sources. getItem repeats the scan on every living update to apply per-tick
- * effects. No state is kept between calls.
+ * Looks through the slots of a player's field_71071_by for ItemLoader items on living events,
+ * stopping at the first match. onHurt and onDeath share one check and cancel the event for
+ * staffOfHermes, or for mjolnir under lightning or func_76347_k() sources. getItem repeats the
+ * check on every living update to apply per-tick effects; the staffOfHermes and poseidonsTrident
+ * effects apply together whatever slots they sit in. No state is kept between calls.
  */
 package acbl.event;
 
@@ -10,9 +11,11 @@
 
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.DamageSource;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -24,23 +27,19 @@
 
 	
 	/**
-	 * LOWEST priority runs this after handlers at higher priorities. The loop never stops at a
-	 * match, so each matching slot repeats the cancel and the func_70606_j call.
+	 * LOWEST priority runs this after handlers at higher priorities. Each item is looked up once,
+	 * so the cancel and the func_70606_j call happen at most once however many slots match.
 	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public void onHurt(LivingHurtEvent event) {
 		if(event.getEntityLiving() instanceof PlayerEntity) {
 			PlayerEntity playerIn = (PlayerEntity) event.getEntityLiving();
-			for (int i = 0; i < playerIn.field_71071_by.func_70302_i_(); ++i)
-			{
-				ItemStack itemstack = playerIn.field_71071_by.func_70301_a(i);
-				//Check Item
-				if(itemstack.func_77973_b() == ItemLoader.staffOfHermes.get()) {
-					event.setCanceled(true);
-					event.getEntityLiving().func_70606_j(event.getEntityLiving().func_110138_aP());
-				}else if(itemstack.func_77973_b() == ItemLoader.mjolnir.get() && (event.getSource().func_76355_l().equals("lightningBolt") || event.getSource().func_76347_k())){
-					event.setCanceled(true);
-				}
+			//Check Item
+			if(hasItem(playerIn, ItemLoader.staffOfHermes.get())) {
+				event.setCanceled(true);
+				event.getEntityLiving().func_70606_j(event.getEntityLiving().func_110138_aP());
+			}else if(hasItem(playerIn, ItemLoader.mjolnir.get()) && isMjolnirDamage(event.getSource())){
+				event.setCanceled(true);
 			}
 		}
 	}
@@ -49,19 +48,15 @@
 	public void onDeath(LivingDeathEvent event) {
 		if(event.getEntityLiving() instanceof PlayerEntity) {
 			PlayerEntity playerIn = (PlayerEntity) event.getEntityLiving();
-			for (int i = 0; i < playerIn.field_71071_by.func_70302_i_(); ++i)
-			{
-				ItemStack itemstack = playerIn.field_71071_by.func_70301_a(i);
-				//Check Item
-				if(itemstack.func_77973_b() == ItemLoader.staffOfHermes.get()) {
-					// Cancelling a LivingDeathEvent stops the death itself, so the entity stays
-					// alive with the value from func_110138_aP().
-					event.setCanceled(true);
-					event.getEntityLiving().func_70606_j(event.getEntityLiving().func_110138_aP());
-				}else if(itemstack.func_77973_b() == ItemLoader.mjolnir.get() && (event.getSource().func_76355_l().equals("lightningBolt") || event.getSource().func_76347_k())){
-					event.setCanceled(true);
-				}
-			}	
+			//Check Item
+			if(hasItem(playerIn, ItemLoader.staffOfHermes.get())) {
+				// Cancelling a LivingDeathEvent stops the death itself, so the entity stays
+				// alive with the value from func_110138_aP().
+				event.setCanceled(true);
+				event.getEntityLiving().func_70606_j(event.getEntityLiving().func_110138_aP());
+			}else if(hasItem(playerIn, ItemLoader.mjolnir.get()) && isMjolnirDamage(event.getSource())){
+				event.setCanceled(true);
+			}
 		}
 	}
 	
@@ -69,24 +64,41 @@
 	public void getItem(LivingEvent.LivingUpdateEvent event) {
 		if(event.getEntityLiving() instanceof PlayerEntity) {
 			PlayerEntity playerIn = (PlayerEntity) event.getEntityLiving();
-			for (int i = 0; i < playerIn.field_71071_by.func_70302_i_(); ++i)
-			{
-				ItemStack itemstack = playerIn.field_71071_by.func_70301_a(i);
-				//Check Item
-				if(itemstack.func_77973_b() == ItemLoader.staffOfHermes.get()) {
-					event.getEntityLiving().func_70606_j(event.getEntityLiving().func_110138_aP());
-					playerIn.func_71024_bL().func_75122_a(20, 20F);
-				}else if(itemstack.func_77973_b() == ItemLoader.poseidonsTrident.get() && playerIn.func_204231_K()) {
-					playerIn.func_70050_g(300);
-					playerIn.func_110148_a(ForgeMod.SWIM_SPEED.get()).func_111128_a(4);
-					playerIn.func_195064_c(new EffectInstance(Effects.field_76439_r, 10, 0));
-					return;
-				}
-				// Runs for each scanned slot that did not return, staff slots included. Example:
-				// with the trident in slot 5 and func_204231_K() true, slots 0 to 4 pass 1, then
-				// slot 5 passes 4 and stops. Otherwise the last value passed is 1.
+			//Check Item
+			// The staff and the trident are checked separately, so carrying both applies both
+			// effects whatever their slots, and each effect runs once per update.
+			if(hasItem(playerIn, ItemLoader.staffOfHermes.get())) {
+				event.getEntityLiving().func_70606_j(event.getEntityLiving().func_110138_aP());
+				playerIn.func_71024_bL().func_75122_a(20, 20F);
+			}
+			if(hasItem(playerIn, ItemLoader.poseidonsTrident.get()) && playerIn.func_204231_K()) {
+				playerIn.func_70050_g(300);
+				playerIn.func_110148_a(ForgeMod.SWIM_SPEED.get()).func_111128_a(4);
+				playerIn.func_195064_c(new EffectInstance(Effects.field_76439_r, 10, 0));
+			}else {
 				playerIn.func_110148_a(ForgeMod.SWIM_SPEED.get()).func_111128_a(1);
 			}
 		}
 	}
+	
+	/**
+	 * Returns true as soon as any slot of field_71071_by holds the given item.
+	 */
+	private boolean hasItem(PlayerEntity playerIn, Item item) {
+		for (int i = 0; i < playerIn.field_71071_by.func_70302_i_(); ++i)
+		{
+			ItemStack itemstack = playerIn.field_71071_by.func_70301_a(i);
+			if(itemstack.func_77973_b() == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Damage that mjolnir shields against: "lightningBolt" or func_76347_k() sources.
+	 */
+	private boolean isMjolnirDamage(DamageSource source) {
+		return source.func_76355_l().equals("lightningBolt") || source.func_76347_k();
+	}
 }
